When the earn screen misbehaves, the log tells us nothing about what it did. It can start with no user id in the intent and quietly carry on with 0, a page request can land on a different page than asked, and a back press or a skipped progress dialog leaves no trace. Please make these moments readable in logcat: page moves and exits, back presses, progress changes, with a missing id or an unmet page request standing out as warnings. The user id itself must stay out of the log, and the screen must behave exactly as it does now.

This activity makes several decisions and reports none of them. The observer on model.page either finishes the activity or moves the pager, the back key is handed to whichever fragment sits at the current position, the isRequest observer shows or dismisses the progress dialog, and currentId is taken from the intent with 0 as the fallback. When a user ends up on the wrong page or sees an empty list, each of those is a suspect and nothing in the log separates them.

The quietest failure is the id. getIntExtra with a default of 0 gives the same result for an intent that lacks the USERID extra and for one that carries 0. DataItemFragment and HomeFragment both start this activity with a bundle, so the extra depends on what each caller puts there, and I would have to check both to know whether it is always present. Asking the intent with hasExtra separates the two cases without touching the value. I warn only on absence and keep the id out of the message, because it identifies a user and the question is only whether it arrived.

The second quiet failure is the page request. Any non-negative value is assigned to currentItem, and ViewPager2 limits it to the positions its adapter has rather than complaining. I could compare the request with the keys in fragments beforehand, but that would predict the pager's answer instead of reporting it. Reading currentItem back after the assignment is more honest: if it equals the request, the move is ordinary and goes out at debug level; if not, it is a warning with the requested value, the page really shown and the number of pages. It also covers any other reason for the pager not to follow.

Two inputs make this concrete. With the list showing, EarnItemFragment sets the page to PAGE_DETAIL, which is 1. Today the pager moves to 1 in silence; afterwards it still moves to 1 and the log reads "page list(0) -> detail(1)". If something posted 2 while the two fragments are registered, today the pager settles on 1 and nobody learns that 2 was asked for. Afterwards it still settles on 1, with the warning "page request 2 not honoured, showing detail(1) of 2 pages".

A negative value keeps its meaning: the activity finishes, now after an info line that gives the value and the page being left. I read the starting page before the branch, since after the assignment it is gone. Positions alone are tiresome to read in a log, so a small private helper beside the page constants turns them into a name plus number, and anything outside the two known pages is printed as unknown with its number. The helper and the tag are private to the companion, so PAGE_LIST and PAGE_DETAIL stay as callers use them.

For the back key I log the page just before calling its back(). The order matters: if back() throws or posts a page change, the key press already stands ahead of its consequences. I do not add a guard for a position without a fragment, because the present code would fail there with a stack trace, which is a better signal than a swallowed key. Repeated events from a held key still go to the false branch and are not logged, which keeps a long press from flooding the output.

The progress observer has a silent branch too: when isRequest becomes true while SuccinctProgress is already showing, nothing happens. I give that branch its own debug line so it can be told apart from a dialog that was opened here. For false I describe the flag and the dismissal rather than claiming a request ended, since an initial false would probably reach the same branch.

Tests should pin down behaviour first. EarnTest already waits for the pager to reach the detail and list positions, and that must keep passing. Beyond it, I would start the activity without the extra and expect one warning with currentId at 0, start it with an id and expect neither a warning nor the id in the output, and post 2 to expect the pager on 1 plus the warning. Posting -1 should still finish the activity.

@@ -7,6 +7,7 @@
  */
 package com.jallerex.kelianmeng.data.earn
 
+import android.util.Log
 import android.util.SparseArray
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
@@ -28,6 +29,15 @@
     companion object {
         const val PAGE_LIST = 0
         const val PAGE_DETAIL = 1
+
+        private const val LOG_TAG = "EarnActivity"
+
+        /** Readable form of a page position for the log. */
+        private fun pageName(page: Int): String = when (page) {
+            PAGE_LIST -> "list($page)"
+            PAGE_DETAIL -> "detail($page)"
+            else -> "unknown($page)"
+        }
     }
 
     override fun get_binding(): ActivityViewpagerBinding = ActivityViewpagerBinding.inflate(layoutInflater)
@@ -36,7 +46,9 @@
         // Only the first event of a held key is handled, and returning true stops the default back
         // handling.
         return if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
-            fragments.get(binding.container.currentItem).back()
+            val current = binding.container.currentItem
+            Log.d(LOG_TAG, "back key passed to ${pageName(current)}")
+            fragments.get(current).back()
             true
         } else {
             false
@@ -46,10 +58,21 @@
     override fun initView() {
 
         model.page.observe(this) {
+            val from = binding.container.currentItem
             // EarnFragment posts -1 here to leave the screen.
             if (it < 0) {
+                Log.i(LOG_TAG, "page request $it, leaving from ${pageName(from)}")
                 finish()
-            } else binding.container.currentItem = it
+            } else {
+                binding.container.currentItem = it
+                // The pager limits a position it does not have, so log where it really went.
+                val shown = binding.container.currentItem
+                if (shown == it) {
+                    Log.d(LOG_TAG, "page ${pageName(from)} -> ${pageName(shown)}")
+                } else {
+                    Log.w(LOG_TAG, "page request $it not honoured, showing ${pageName(shown)} of ${fragments.size()} pages")
+                }
+            }
         }
 
         // -1 is ViewPager2's default offscreen setting.
@@ -69,13 +92,22 @@
     override fun initData() {
         model.isRequest.observe(this) {
             if (it) {
-                if (!SuccinctProgress.isShowing())
+                if (!SuccinctProgress.isShowing()) {
+                    Log.d(LOG_TAG, "isRequest=true, showing progress")
                     SuccinctProgress.showSuccinctProgress(this, "")
+                } else {
+                    Log.d(LOG_TAG, "isRequest=true, progress already showing")
+                }
             } else {
+                Log.d(LOG_TAG, "isRequest=false, dismissing progress")
                 SuccinctProgress.dismiss()
             }
         }
 
+        // Only the absence is logged, the id itself stays out of the log.
+        if (!intent.hasExtra(Constants.USERID)) {
+            Log.w(LOG_TAG, "started without the ${Constants.USERID} extra, current id defaults to 0")
+        }
         // Defaults to 0 when the intent has no such extra.
         model.currentId.value = intent.getIntExtra(Constants.USERID, 0)
 
